When the on-board I/O board does not behave as expected, the station log shows nothing. A model mismatch or an unanswered board reaches only the device's config status and a workbench notification, and the stack trace is lost. Lines of the hardware I/O config file that give no terminal are dropped silently. Pings pass or fail without a trace. When a proxy is refused on a terminal, nothing says whether the terminal is missing or does not allow the point type. The device should log enough to diagnose these cases. Results, status texts and notifications must stay as they are.

The device talks to the board in three places. `doPing` asks `OnboardIo.INSTANCE.getModel()` and calls `pingOk` or `pingFail(e.getMessage())`. `readHwIOConfigFile` checks the board's model against `getModel().getOrdinal()`, splits the config file on newlines and keeps every line for which `BHwIOConfigFileEntry.make` returns an entry. `loadHwIOConfig` clears the `hwIOConfig` folder, adds the entries under their identifiers and calls `configOk`. On any exception it calls `configFail` and raises a `BOnboardIOErrorNotification`. None of these paths writes anything to a log.

That is the gap. In `loadHwIOConfig` the exception's message goes into the config status and the notification, and the exception itself is dropped. The message is enough for the model mismatch, because that text is built with care. It is not enough when the exception comes from the native `OnboardIo` layer or from `folder.add`, where the message may be terse or null. The stack trace is then gone, and with it any chance to tell whether the board failed or the slot bookkeeping did. `pingFail(e.getMessage())` has the same problem: a null message gives a failed ping with no reason anywhere.

The parsing loop is the quietest part. A line for which `make` returns null simply vanishes. If the board hands back a file in which one terminal line is malformed, the device loads one terminal fewer. The user later finds that a proxy will not bind, and nothing shows that the terminal was in the file but was refused.

`isPointConfigValidOnTerminal` folds two different causes into one `false`. Either no entry exists for the identifier, or the entry exists and does not allow the control point type of the proxy's config. `BOnboardIOProxyExt` uses this answer to decide whether its point is valid, so a proxy in fault gives no hint which of the two it is.

I use `java.util.logging`, because it is in the standard library and the file has no logging of its own to follow. That needs imports of `Level` and `Logger`, and one private static logger next to `TYPE`. I name the logger "onboardio.device" so it can be switched on for this device alone. It is private, so no caller sees a new name.

I pick levels by how often the event happens and whether it points at a fault. A failed ping and a failed config load are warnings and carry the exception, so the stack trace lands in the log. A successful ping, the model the board reports, the model change that triggers a reload, the count of dropped old entries, each skipped config line, the summary of terminals read, and the reasons a terminal refuses a point all go at FINE. Each added terminal goes at FINEST. Pings run periodically and validity checks run for every proxy, so anything on those paths except a failed ping must stay off by default. I guard each FINE and FINEST message with `isLoggable`, so the cost stays near zero when the level is off.

I log skipped config lines at FINE, not as warnings. `make` probably also returns null for comment or header lines that are there on purpose, and a warning for each would be noise on every start. I also leave out blank lines, since a blank line gives no terminal and means nothing. To make the records usable I iterate by index, and each skipped line is reported with its number (index plus one) and its text. Holding the split array in a local does not change the order of calls: `getConfigFile()` is still called once, after the model check.

In the model check I log only the integer the board reports, not `BOnboardIODeviceModel.make(hwModel)`. If the board reports an ordinal the enum does not know, `make` might throw. The existing mismatch message already calls it, but only on the mismatch path. I do not want the new FINE record to add a throw to the path where the models agree. The record shows the raw number next to the device's model and its ordinal, which is exactly what a mismatch needs.

For the warnings I add a small private helper, `describe`, that gives the exception's message or its class name when the message is null. It is used only in log text. `configFail`, `pingFail` and the notification keep receiving `e.getMessage()` exactly as now, so the status and notification texts do not change. A caller or test that reads them sees the same strings.

`isPointConfigValidOnTerminal` keeps its result. A null entry still returns false, and otherwise it returns `isControlPointTypeAllowed` of the config's control point type. I split the two cases only to log which one applies. When the type is allowed, nothing is logged.

Take an example. The board answers with a model whose ordinal differs from the device's model. Today `readHwIOConfigFile` throws "model … does not match the on-board I/O (…)". `loadHwIOConfig` clears the folder, sets the config fault and raises the notification, and the log stays empty. After the change the same three things happen, and the log also gets a FINE record with both models, if enabled, plus a WARNING "cannot load hardware I/O config" with the same message and the stack. The folder still ends up empty, as the device manager test expects after a mismatch.

A second example: a config file of ten non-blank lines of which two give no entry. Today eight terminals are loaded and nothing says two lines were refused. After the change the folder holds the same eight children. At FINE the log names the two refused lines with their numbers and text, and then "read 8 terminal(s) from 10 line(s)". A trailing newline adds no line, because `split` drops trailing empty strings, so the count matches what the file visibly holds.

The `changed` hook gets braces so it can log the model change before reloading. Its condition, `isRunning() && p == model`, is untouched. `doPing` now keeps the model it reads in a local so it can report it. The call and the `pingOk`/`pingFail` outcome are the same. `readHwIOConfigFile` keeps its exception and return value, so the learn points job, which calls it directly, sees no difference. That job probably reports its own failures, so I do not log a warning inside `readHwIOConfigFile` itself; the warning stays in `loadHwIOConfig`, which swallows the exception. If a duplicate identifier makes `folder.add` throw, that exception now reaches the log with its stack instead of only a terse status.

A test should attach a handler to the "onboardio.device" logger at FINE. With a matching model it should check that the folder still holds eight entries and that the summary record appears. With a mismatching model it should check for one WARNING carrying a thrown exception, an empty folder, and a config fault text equal to the exception message. A proxy on a missing terminal and one on a terminal that disallows its type should each return false and leave a FINE record naming the right reason.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.BDevice;
 import javax.baja.naming.BOrd;
@@ -52,6 +54,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnboardIODevice.class);
 
+  /** Log of the on-board I/O device: board model checks, config file parsing and ping results. */
+  private static final Logger log = Logger.getLogger("onboardio.device");
+
   public BOrd doSubmitPointDiscoveryJob(Context cx)
   {
     return new BOnboardIOLearnPointsJob(this).submit(cx);
@@ -69,7 +74,11 @@
   {
     super.changed(p, cx);
     if (isRunning() && p == model)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine(getName() + ": model changed to " + getModel() + ", reloading hardware I/O config");
       loadHwIOConfig();
+    }
   }
 
   @Override
@@ -77,11 +86,14 @@
   {
     try
     {
-      OnboardIo.INSTANCE.getModel();
+      int hwModel = OnboardIo.INSTANCE.getModel();
+      if (log.isLoggable(Level.FINE))
+        log.fine(getName() + ": ping ok, on-board I/O reports model " + hwModel);
       pingOk();
     }
     catch (Exception e)
     {
+      log.log(Level.WARNING, getName() + ": ping failed: " + describe(e), e);
       pingFail(e.getMessage());
     }
   }
@@ -94,15 +106,22 @@
   public BHwIOConfigFileEntry[] readHwIOConfigFile() throws Exception
   {
     int hwModel = OnboardIo.INSTANCE.getModel();
+    if (log.isLoggable(Level.FINE))
+      log.fine(getName() + ": on-board I/O reports model " + hwModel + ", device expects " + getModel() + " (" + getModel().getOrdinal() + ")");
     if (hwModel != getModel().getOrdinal())
       throw new Exception("model " + getModel() + " does not match the on-board I/O (" + BOnboardIODeviceModel.make(hwModel) + ")");
     List<BHwIOConfigFileEntry> entries = new ArrayList<BHwIOConfigFileEntry>();
-    for (String line : OnboardIo.INSTANCE.getConfigFile().split("\n"))
+    String[] lines = OnboardIo.INSTANCE.getConfigFile().split("\n");
+    for (int i = 0; i < lines.length; i++)
     {
-      BHwIOConfigFileEntry entry = BHwIOConfigFileEntry.make(line);
+      BHwIOConfigFileEntry entry = BHwIOConfigFileEntry.make(lines[i]);
       if (entry != null)
         entries.add(entry);
+      else if (lines[i].trim().length() > 0 && log.isLoggable(Level.FINE))
+        log.fine(getName() + ": hardware I/O config line " + (i + 1) + " gives no terminal, skipped: '" + lines[i] + "'");
     }
+    if (log.isLoggable(Level.FINE))
+      log.fine(getName() + ": read " + entries.size() + " terminal(s) from " + lines.length + " line(s) of the hardware I/O config file");
     return entries.toArray(new BHwIOConfigFileEntry[entries.size()]);
   }
 
@@ -113,17 +132,26 @@
   {
     BComponent folder = getHwIOConfig();
     Property[] old = folder.getDynamicPropertiesArray();
+    if (old.length > 0 && log.isLoggable(Level.FINE))
+      log.fine(getName() + ": dropping " + old.length + " kept hardware I/O config entr(ies)");
     for (int i = 0; i < old.length; i++)
       folder.remove(old[i]);
     try
     {
       BHwIOConfigFileEntry[] entries = readHwIOConfigFile();
       for (int i = 0; i < entries.length; i++)
+      {
         folder.add(entries[i].getIdentifier(), entries[i]);
+        if (log.isLoggable(Level.FINEST))
+          log.finest(getName() + ": terminal " + entries[i].getIdentifier() + " loaded");
+      }
       configOk();
+      if (log.isLoggable(Level.FINE))
+        log.fine(getName() + ": hardware I/O config loaded, " + entries.length + " terminal(s)");
     }
     catch (Exception e)
     {
+      log.log(Level.WARNING, getName() + ": cannot load hardware I/O config: " + describe(e), e);
       configFail(e.getMessage());
       BOnboardIOErrorNotification.raise(this, getName() + ": " + e.getMessage());
     }
@@ -142,6 +170,24 @@
   public boolean isPointConfigValidOnTerminal(BOnboardIOProxyExt ext, String identifier)
   {
     BHwIOConfigFileEntry entry = getHwIOConfigFileEntry(BString.make(identifier));
-    return entry != null && entry.isControlPointTypeAllowed(ext.getConfig().getControlPointType());
+    if (entry == null)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine(getName() + ": no terminal " + identifier + " in the hardware I/O config");
+      return false;
+    }
+    boolean allowed = entry.isControlPointTypeAllowed(ext.getConfig().getControlPointType());
+    if (!allowed && log.isLoggable(Level.FINE))
+      log.fine(getName() + ": terminal " + identifier + " does not allow control point type " + ext.getConfig().getControlPointType());
+    return allowed;
+  }
+
+  /**
+   * The message of the exception for the log, or its class name when it has no message.
+   */
+  private static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    return msg != null ? msg : e.getClass().getName();
   }
 }
